UcBaseActivity repeats itself in small ways that make it harder to maintain than it should be. Resume and pause each spell out the same pair of analytics calls, the action bar is fetched twice in a row, and showing the progress dialog mixes building it, displaying it and filling in the message in one nested block. Please tidy this up so each of these jobs is expressed once and reads plainly. It is the base for the login and account pages, so events, their order, dialog behaviour and error handling must all stay exactly as they are.

The class does a few simple things, but it states several of them twice or in a tangle. I want each job to have one home, without subclasses being able to tell that anything moved. UcLoginActivity and UcAccountActivity both extend this class and call showDialog() and dismissDialog(), so those protected methods keep their names, parameters and visibility.

The clearest duplication is in the analytics. onResume sends "onPageStart" with the simple class name and then "onresume" with null. onPause sends "onPageEnd" with the simple class name and then "onpause" with null. The shape is identical: a page event carrying the name, then a lifecycle event carrying nothing. Only the two strings differ, yet anyone changing the shape has to remember to do it in both callbacks, and forgetting one would leave starts and ends that no longer match.

I put that pair in one private method, reportPageLifecycle, which takes the page event and the lifecycle event. Each callback still calls super first and then makes a single call with its own two strings. I considered deriving the strings from a boolean such as "resumed", but that would move the names away from the callback they belong to and add a branch. Passing them in keeps them searchable, and their exact spelling, including the lower-case "onresume" and "onpause", matters because whatever consumes the events probably matches on it.

Take a login page coming to the foreground. Under the present lines, getClass().getSimpleName() gives "UcLoginActivity", so the calls are "onPageStart" with "UcLoginActivity", then "onresume" with null. Under the new lines, onResume passes "onPageStart" and "onresume" to the shared method, which runs on the same instance. getClass() therefore still resolves to the subclass, and the same two calls go out in the same order. Pausing gives "onPageEnd" with "UcLoginActivity", then "onpause" with null, both before and after.

The action bar code calls getSupportActionBar() once for the null check and again to enable the up button. Holding the result in a local makes the check and the use visibly concern the same object. The lookup has to stay after setSupportActionBar, because that call is what may supply the bar; fetching it any earlier could see null or a different bar. The local needs the support library's ActionBar type, not the platform one in android.app, so I import android.support.v7.app.ActionBar, which sits in the same library as the Toolbar already used here.

showDialog(String) is where reading is hardest. Inside one try block it builds the ProgressDialog if there is none, configures it, shows it, swaps in the custom layout, finds the message view and sets the text. The ordering matters, but it is buried among the details. I move construction into buildProgressDialog and the layout and text step into applyDialogMessage, so the method reads as build if needed, show, apply the message.

The order between show() and setContentView has to survive. ProgressDialog installs its own content when it is first created, which happens during the first show(), so setting the custom layout earlier would let the stock view replace it. It is tempting to move the layout into the builder, since it looks like one-time setup, but that would break the appearance. For the same reason I state the constraint in the comment on applyDialogMessage, where someone is most likely to be tempted. I also leave the layout being set on every call, as today; setting it only once might be fine, but that is a separate behavioural question.

Error handling stays where it is. Both helpers are called from inside the existing try, so an exception from either, for example a NullPointerException because R.id.message is not in the layout, still ends in Logger.w and never reaches the caller. There is one theoretical difference: the field is now assigned once the dialog is fully configured, rather than between the constructor and the two setters. Those setters only record flags, so I do not expect them to throw. Were one to do so, the next show would build a new dialog instead of reusing a half-configured one.

Concretely, suppose showDialog("a") is followed by showDialog("b") with no dismissal between them. Today the first call finds mDialog null, builds it non-cancelable, shows it, sets the layout and writes "a"; the second skips construction, shows the same dialog, sets the layout again and writes "b". With the new lines the first call goes through buildProgressDialog and applyDialogMessage with "a", and the second only through applyDialogMessage with "b". One dialog object exists in both cases, and the user ends up seeing "b".

dismissDialog wraps its whole body in a null check with a try nested inside it. I turn that into an early return so the one meaningful step sits at the top level. The assignment to null must remain after dismiss() and inside the try: if dismiss() throws, the field keeps its reference just as it does now, and the warning is logged. Calling it with no dialog open is still a no-op, which matters because a page may well dismiss without ever having shown anything.

The two catch blocks look alike as well, and I thought about folding them into a wrapper that takes a Runnable. That would trade two short, obvious blocks for anonymous classes and indirection, so I leave them alone. Every new method is private, because opening up new hooks for subclasses is not the aim here.

A test worth having would pin the event sequence for a subclass: on resume, the page event with the subclass's simple name and then the lifecycle event with null, and likewise on pause. For the dialog, it should check that two shows in a row leave one dialog with the latest message, that showing after a dismissal displays a dialog again, and that dismissing twice is harmless. Those are the places where a careless tidy-up would slip.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -61,8 +62,9 @@
         if (v instanceof Toolbar){
             setSupportActionBar((Toolbar) v);
         }
-        if (getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -79,15 +81,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        UcComponentUtils.sentDataAnalyticsEvent(this, "onPageStart", getClass().getSimpleName());
-        UcComponentUtils.sentDataAnalyticsEvent(this,"onresume",null);
+        reportPageLifecycle("onPageStart", "onresume");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        UcComponentUtils.sentDataAnalyticsEvent(this, "onPageEnd", getClass().getSimpleName());
-        UcComponentUtils.sentDataAnalyticsEvent(this,"onpause",null);
+        reportPageLifecycle("onPageEnd", "onpause");
+    }
+
+    /**
+     * Sends the two analytics events that go with a lifecycle change: first the page event, which
+     * carries the simple name of the concrete activity, then the lifecycle event, which carries
+     * no value.
+     */
+    private void reportPageLifecycle(String pageEvent, String lifecycleEvent) {
+        UcComponentUtils.sentDataAnalyticsEvent(this, pageEvent, getClass().getSimpleName());
+        UcComponentUtils.sentDataAnalyticsEvent(this, lifecycleEvent, null);
     }
 
     @Override
@@ -97,15 +107,16 @@
     }
 
     protected void dismissDialog() {
-        if (mDialog != null) {
-            // Any exception from dismiss is logged as a warning rather than thrown. mDialog is
-            // reset only when dismiss succeeds.
-            try {
-                mDialog.dismiss();
-                mDialog = null;
-            } catch (Exception e) {
-                Logger.w(TAG, e.getMessage());
-            }
+        if (mDialog == null) {
+            return;
+        }
+        // Any exception from dismiss is logged as a warning rather than thrown. mDialog is reset
+        // only when dismiss succeeds.
+        try {
+            mDialog.dismiss();
+            mDialog = null;
+        } catch (Exception e) {
+            Logger.w(TAG, e.getMessage());
         }
     }
 
@@ -116,23 +127,35 @@
     protected void showDialog(String message) {
         try {
             if (mDialog == null) {
-                // Built once with the UC login dialog style and made non-cancelable, so only
-                // dismissDialog closes it.
-                mDialog = new ProgressDialog(this, R.style.skin_uc_component_login_dialog);
-                mDialog.setCancelable(false);
-                mDialog.setCanceledOnTouchOutside(false);
+                mDialog = buildProgressDialog();
             }
 
             mDialog.show();
-            // The custom layout is set after show(), and the message view is looked up in it on
-            // every call. Any exception, such as a missing message view, is only logged.
-            mDialog.setContentView(R.layout.uc_component_progress_dialog);
-
-            TextView tvMsg = (TextView) mDialog.findViewById(R.id.message);
-
-            tvMsg.setText(message);
+            // Any exception, such as a missing message view, is only logged.
+            applyDialogMessage(message);
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Builds the dialog with the UC login dialog style. It is non-cancelable, so only
+     * dismissDialog closes it.
+     */
+    private ProgressDialog buildProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, R.style.skin_uc_component_login_dialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Sets the custom layout on the dialog and writes the message into it. Must run after show(),
+     * because ProgressDialog installs its own content the first time it is shown.
+     */
+    private void applyDialogMessage(String message) {
+        mDialog.setContentView(R.layout.uc_component_progress_dialog);
+        TextView tvMsg = (TextView) mDialog.findViewById(R.id.message);
+        tvMsg.setText(message);
+    }
 }
